On the log debug page, the hummer, elk and http switches are three near-identical blocks. Each one's storage key is typed once where the starting state is read and again where a toggle is saved. Nothing ties the two strings together, so a slip in either leaves a switch that forgets its setting without any error, and a further switch means copying everything again. Rework the page so that each stored switch is described in one place, key included. The ids, keys, defaults, GlobalFlag update and existing setter functions must stay as they are.

The three stored switches in onViewCreated all do the same thing. Each block finds an HXSwitchButtonNew by id, sets isChecked from a getBoolean on the default Mmkv store with false as the default, and registers a listener that calls a setter in the companion object. Only the view id, the key and the name of the setter differ. The real information is therefore three short rows, spread over three blocks and three functions.

The weakness is in the keys. "elk_log_enable" is a literal in the getBoolean call in onViewCreated and a second literal in the putBoolean call in setElkLogEnabled, and the same holds for "hummer_log_enable" and "http_log_enable". The pairs match today, so nothing is broken at the moment. But if someone changed one side only, the compiler would accept it, the toggle would save to one key, and the page would read another one and miss the saved value every time it is built.

The ids make copying riskier still. The switch with id offline_log_enable is the one that stores "hummer_log_enable", so the key cannot be derived from the view id. The pairing has to be written down somewhere, and it should be written down once, next to the key that both the read and the write use.

I will describe the stored switches with a private enum, StoredLogSwitch, that has the entries HUMMER, ELK and HTTP. Each entry holds its view id and its key, and the enum offers isEnabled() for the read and save() for the write. The key is a private property, so the page cannot read or write it in any other way. onViewCreated then loops over the entries and binds each one, and a fourth stored switch would need one more entry plus its view in the layout.

Sharing string constants between the reads and the writes would be the smaller step. It would remove the risk of mismatched literals, but the three blocks would remain, and a block could still combine the wrong constant with the wrong setter. A helper function taking an id, a key and a setter has a similar gap, because the key inside the setter would still be separate from the one passed to the helper. Letting one object own both directions closes that gap.

The hummer switch is the one exception, because its setter also calls GlobalFlag.setEnabled. I do not want a check for HUMMER inside save(), so each entry takes an optional onSaved function that does nothing by default, and HUMMER passes one that forwards the value to GlobalFlag. save() calls putBoolean first and onSaved second, which is the order setHummerLogEnabled has now. The function runs only on a save, so creating the enum or building the page still does not touch GlobalFlag.

The first switch stays out of the enum. Its starting state comes from LogUtil2.isDebugEnabled(), and its listener goes to applyLogLevel, so it has no stored key at all. Forcing it into the same shape would need a different read and a different write, and the enum would lose its simple meaning of a boolean kept under one key.

setHummerLogEnabled, setElkLogEnabled and setHttpLogEnabled are public functions of the companion object, so other code could call them. I keep their names and parameters and let each one call save() on its entry. The page's own listeners can call save() directly, since the setters never used the button argument anyway. A caller of a setter and a user toggling the switch therefore end up in the same code, and the literal key disappears from the setters.

Take the elk switch on a device where its key was never written. Under the present code getBoolean("elk_log_enable", false) gives false and the switch shows off; turning it on calls putBoolean("elk_log_enable", true), and the next build of the page reads true. With the enum, ELK.isEnabled() makes the same read and gives false, ELK.save(true) makes the same write, and the next build again shows on. For the hummer switch, turning it off stores false under "hummer_log_enable" and then calls GlobalFlag.setEnabled(false), both before and after the change.

Two details of the binding need care. isChecked must still be set before the listener is registered, because HXSwitchButtonNew might notify its listener on a programmatic change, and that would cause a write while the page is being built. The entries are also declared in the order in which the blocks run now, hummer, elk and http, so the views are bound in the same sequence. The comment about a key that was never written moves into the loop, where it now applies to all three switches, and the header comment gains a sentence that points to the enum.

A test should pin down the stored contract, since saved data depends on it. For each of the three view ids, it should check that an empty store shows the switch off, that a toggle writes the expected literal key, and that rebuilding the view shows the saved value. It should spell the keys out itself instead of taking them from the enum, so that an accidental rename fails. One more case should check that only the hummer switch reaches GlobalFlag, and that setHummerLogEnabled has the same effect as the toggle.

@@ -2,7 +2,8 @@
  * A debug page with four switches that control logging. Each switch shows its starting state when
  * the view is built and writes back whenever it is toggled. The first switch sets the logger level
  * and then calls LogConfig3.resetLogLevel(). The other three save a boolean under their own key in
- * the default Mmkv store, and the hummer switch also passes its value to GlobalFlag.
+ * the default Mmkv store, and the hummer switch also passes its value to GlobalFlag. Those three
+ * are listed in StoredLogSwitch, which holds the view id and the key of each.
  */
 package com.alrivia.android.debugtools.log
 
@@ -19,6 +20,29 @@
 import unnamed.LoggerManager
 import unnamed.MmkvManager
 
+/**
+ * The switches whose state is a boolean in the default Mmkv store. Each entry ties a view to the
+ * one key that is used both for reading the starting state and for saving a toggle. onSaved runs
+ * after the value is written.
+ */
+private enum class StoredLogSwitch(
+    val viewId: Int,
+    private val key: String,
+    private val onSaved: (Boolean) -> Unit = {}
+) {
+    HUMMER(R.id.offline_log_enable, "hummer_log_enable", { GlobalFlag.setEnabled(it) }),
+    ELK(R.id.elk_log_enable, "elk_log_enable"),
+    HTTP(R.id.http_log_enable, "http_log_enable");
+
+    fun isEnabled(): Boolean =
+        MmkvManager.getInstance().defaultMmkv.getBoolean(key, false)
+
+    fun save(enabled: Boolean) {
+        MmkvManager.getInstance().defaultMmkv.putBoolean(key, enabled)
+        onSaved(enabled)
+    }
+}
+
 @SupportPage(cbasId = "", frameId = 12304, stackLevel = 50)
 class LogEnableFragment : Fragment(R.layout.page_log_enable) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,29 +53,11 @@
             isChecked = LogUtil2.isDebugEnabled()
             setOnChangedListener { button, isChecked -> applyLogLevel(button, isChecked) }
         }
-        view.findViewById<HXSwitchButtonNew>(R.id.offline_log_enable).apply {
-            // A key that was never written reads as false, so on first use the switch shows off.
-            isChecked = MmkvManager.getInstance()
-                .defaultMmkv
-                .getBoolean("hummer_log_enable", false)
-            setOnChangedListener { button, isChecked ->
-                setHummerLogEnabled(button, isChecked)
-            }
-        }
-        view.findViewById<HXSwitchButtonNew>(R.id.elk_log_enable).apply {
-            isChecked = MmkvManager.getInstance()
-                .defaultMmkv
-                .getBoolean("elk_log_enable", false)
-            setOnChangedListener { button, isChecked ->
-                setElkLogEnabled(button, isChecked)
-            }
-        }
-        view.findViewById<HXSwitchButtonNew>(R.id.http_log_enable).apply {
-            isChecked = MmkvManager.getInstance()
-                .defaultMmkv
-                .getBoolean("http_log_enable", false)
-            setOnChangedListener { button, isChecked ->
-                setHttpLogEnabled(button, isChecked)
+        for (stored in StoredLogSwitch.values()) {
+            view.findViewById<HXSwitchButtonNew>(stored.viewId).apply {
+                // A key that was never written reads as false, so on first use the switch shows off.
+                isChecked = stored.isEnabled()
+                setOnChangedListener { _, isChecked -> stored.save(isChecked) }
             }
         }
     }
@@ -76,10 +82,7 @@
          * each toggle.
          */
         fun setHummerLogEnabled(button: HXSwitchButtonNew, isChecked: Boolean) {
-            MmkvManager.getInstance()
-                .defaultMmkv
-                .putBoolean("hummer_log_enable", isChecked)
-            GlobalFlag.setEnabled(isChecked)
+            StoredLogSwitch.HUMMER.save(isChecked)
         }
 
         /**
@@ -87,15 +90,11 @@
          * state the next time the page is built.
          */
         fun setElkLogEnabled(button: HXSwitchButtonNew, isChecked: Boolean) {
-            MmkvManager.getInstance()
-                .defaultMmkv
-                .putBoolean("elk_log_enable", isChecked)
+            StoredLogSwitch.ELK.save(isChecked)
         }
 
         fun setHttpLogEnabled(button: HXSwitchButtonNew, isChecked: Boolean) {
-            MmkvManager.getInstance()
-                .defaultMmkv
-                .putBoolean("http_log_enable", isChecked)
+            StoredLogSwitch.HTTP.save(isChecked)
         }
     }
 }
